The bus Wi-Fi screen disagrees with itself about which networks count as bus Wi-Fi. The automatic connect path accepts three network names, but once connected, the check that decides whether to fetch results accepts only one of them. A device that joins either of the other two is told it is on some other Wi-Fi. The launching intent can also pass an "ssid" extra, but it is read and then ignored. Every place should recognise the same set of bus networks. When the intent names a network, that network should be accepted and preferred when it is in range.

Today the screen has two separate ideas of what a bus network is. In listInit, the loop over the sorted, de-duplicated scan results connects to the first entry whose SSID equals "EZAGOO_ZHGJ", "伊宅购智慧公交" or "e宅购智慧公交". In initWifiState, the connected SSID has its quotes removed and is compared only with "EZAGOO_ZHGJ". Its own comment admits that only this one of the three names leads to the result fetch. Any other network sets statusText to "你已连接上其他WIFI".

This matters because the two methods are steps of one flow. WifiConnectThread2 is started by listInit and reports back through mHandler. WebActivityHandler calls initWifiState, probably once the receiver's connected message arrives. So the flow can connect to "伊宅购智慧公交" and then tell the user they joined some other Wi-Fi. It never loads the result page for two of the three networks it can choose itself.

The second gap is the "ssid" extra. initViews stores it in the field ssid, but nothing reads that field. Both initWifiState and listInit declare a local named ssid that shadows it. A launcher that knows which bus the user is on has no way to steer the choice.

I want one definition of acceptance that both methods use. The three fixed names move into a single static array. A small ranking method answers, for a plain unquoted name, one of three things. It is the preferred network if it equals the normalised intent extra. It is a fixed bus network if it is in the array. Otherwise it is not accepted. An empty or null name is never accepted, so an absent extra cannot make the empty string a match. isBusSsid is just "rank is not none", and initWifiState uses it in place of the single equals.

I keep the raw field as it is and normalise it on demand. I do not rewrite the value stored in initViews. The field is package-visible, and sibling classes in the package hold a reference to the activity. Changing its null-when-absent value could quietly affect a reader I haven't checked. Reading it through normalizeSsid each time costs nothing.

normalizeSsid does what both methods already do: it strips the double quotes WifiInfo puts around an SSID. It also returns "" for null. I deliberately do not trim whitespace. The present code compares the quote-stripped name exactly, and trimming would start accepting names that differ by surrounding spaces. I apply the normaliser only to the connected SSID and to the extra, not to ScanResult.SSID. Scan results come unquoted, and listInit compares them raw today.

For choosing among scan results, the code already suggests that signal order decides. Collections.sort with SignalLevelComparator runs first, then removeDuplicate keeps the earliest entry per SSID. The loop then stops at the first match. I keep that behaviour for the fixed names by giving all three the same rank. pickBusNetwork walks the list and replaces its current best only when a strictly better rank appears. Among equal ranks, the entry that sorts first wins, exactly as now. Only the intent's network outranks them.

I considered making the three fixed names a priority order among themselves, with EZAGOO_ZHGJ first. Nothing in the code justifies such a preference, so I leave them equal. I also considered using the connected SSID that listInit computes and never uses, to skip reconnecting when already on a bus network. But on the 0 and 2 network types it is unclear what the association state really is, so I leave that alone.

Two examples. Suppose there is no extra and the sorted scan is ["伊宅购智慧公交", "EZAGOO_ZHGJ"]. Today listInit connects to "伊宅购智慧公交", and initWifiState later reports "你已连接上其他WIFI". With the shared check, listInit makes the same choice, and initWifiState then makes the web view visible and starts ResultFetchThread. Now suppose the extra is "e宅购智慧公交" and the sorted scan is ["EZAGOO_ZHGJ", "e宅购智慧公交"]. Today the first entry wins and the extra is ignored. With ranking, "e宅购智慧公交" has RANK_PREFERRED, so connectWifi receives it, still with an empty password and type "0".

The intent may name a network outside the fixed three. That network is then accepted for both connecting and the fetch, which is what "naming the network" should mean. It is still joined the same way, as an open network. That is an honest limit, since connectWifi has no password to pass. If the extra is absent or empty, rankOf never returns RANK_PREFERRED, and everything reduces to the three fixed names at equal rank.

initWifiState also changes in a minor way. It currently calls replaceAll on wifiInfo.getSSID() directly, which throws if that returns null. Through normalizeSsid, a null becomes "", which is not accepted, so the user sees the existing "other Wi-Fi" message instead of a crash. The texts "正在连接示例公交WIFI", "附近没有示例公交WIFI" and "你已连接上其他WIFI" stay exactly as they are. The visibility calls around them also stay.

Some comments become false and need mending. These are the class header's description of networkInit and initWifiState, the "Only this one of the three names" comment, and the "Stops at the first result matching" comment in listInit. The comment at the scan sort stays true: the kept duplicate is still the one that sorts first. The connectWifi note about an empty password and type "0" also stays true.

A test should pin rankOf and pickBusNetwork. rankOf(null) and rankOf("") must give none, even with no extra. Each fixed name gives the fixed rank. The extra's name gives the preferred rank, even when it is also one of the fixed names. In a list with two fixed names, pickBusNetwork must return the first. When the preferred name appears later in the list, it must return that entry. It must return null when nothing matches. normalizeSsid("\"EZAGOO_ZHGJ\"") should give the bare name, and null should give "".

@@ -1,9 +1,10 @@
 /*
  * Verifies the bus Wi-Fi. A progress web view shows the URL from the launching intent, while
- * networkInit steers the device toward one of three fixed SSIDs. With the radio off only the list
- * area is shown. On network type 1, initWifiState checks the current SSID and starts a
- * ResultFetchThread. Types 2 and 0 go to listInit, which scans, sorts, de-duplicates and connects
- * to the first accepted SSID via WifiConnectThread2. Three seconds after onCreate a
+ * networkInit steers the device toward a bus network: the one named by the intent's "ssid" extra,
+ * or one of three fixed SSIDs. With the radio off only the list area is shown. On network type 1,
+ * initWifiState starts a ResultFetchThread when the current SSID is any accepted bus network.
+ * Types 2 and 0 go to listInit, which scans, sorts, de-duplicates and connects to the best-ranked
+ * accepted SSID via WifiConnectThread2. Three seconds after onCreate a
  * WifiStateReceiver is registered; it turns radio and connection broadcasts into numbered messages
  * on mHandler. Page JavaScript can close the screen through the object exposed as "smartbus".
  */
@@ -69,7 +70,24 @@
 	private boolean receiverRegistered;
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
 	
+	/**
+	 * The launching intent's "ssid" extra as given, null when absent. When it names a network,
+	 * that network is accepted as a bus network and preferred over the fixed names below.
+	 */
 	String ssid = "";
+	
+	/**
+	 * Bus network names accepted whether or not the intent names one. They rank equally, so the
+	 * sorted scan order decides between them.
+	 */
+	private static final String[] BUS_SSIDS = {"EZAGOO_ZHGJ", "伊宅购智慧公交", "e宅购智慧公交"};
+	
+	/** Rank of a name that is not an accepted bus network. */
+	private static final int RANK_NONE = -1;
+	/** Rank of the network named by the intent; lower ranks are preferred. */
+	private static final int RANK_PREFERRED = 0;
+	/** Rank of the fixed bus network names. */
+	private static final int RANK_FIXED = 1;
 	
 	private LinearLayout wifiLayout;
 	
@@ -84,6 +102,8 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
+		// The "ssid" extra is optional; when present it names the preferred bus network, see
+		// rankOf.
 		ssid = intent.getStringExtra("ssid");
 		webView = (ProgressWebView) findViewById(R.id.webView_wifi);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -157,6 +177,65 @@
 		return list;
 	}
 	
+	/**
+	 * Strips the double quotes WifiInfo puts around an SSID. A null name gives "".
+	 */
+	static String normalizeSsid(String name) {
+		if(name == null) {
+			return "";
+		}
+		return name.replaceAll("\"", "");
+	}
+	
+	/**
+	 * Ranks a plain, unquoted network name: RANK_PREFERRED for the network the intent names,
+	 * RANK_FIXED for one of BUS_SSIDS and RANK_NONE for anything else. A null or empty name is
+	 * never accepted, so an absent extra matches nothing.
+	 */
+	int rankOf(String name) {
+		if(name == null || name.length() == 0) {
+			return RANK_NONE;
+		}
+		String preferred = normalizeSsid(ssid);
+		if(preferred.length() > 0 && name.equals(preferred)) {
+			return RANK_PREFERRED;
+		}
+		for (String busSsid : BUS_SSIDS) {
+			if(name.equals(busSsid)) {
+				return RANK_FIXED;
+			}
+		}
+		return RANK_NONE;
+	}
+	
+	/**
+	 * Whether a plain, unquoted network name is one of the accepted bus networks.
+	 */
+	boolean isBusSsid(String name) {
+		return rankOf(name) != RANK_NONE;
+	}
+	
+	/**
+	 * Picks the scan result to connect to: the best-ranked accepted network and, among equal
+	 * ranks, the one that comes first in the list. Returns null when none is accepted.
+	 */
+	ScanResult pickBusNetwork(List<ScanResult> results) {
+		ScanResult best = null;
+		int bestRank = RANK_NONE;
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult scanResult = results.get(i);
+			int rank = rankOf(scanResult.SSID);
+			if(rank == RANK_NONE) {
+				continue;
+			}
+			if(best == null || rank < bestRank) {
+				best = scanResult;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
 	@JavascriptInterface
 	public void closeFunction() {
 		// Bridge methods run on a WebView background thread, so finish is posted to the UI thread.
@@ -170,11 +249,10 @@
 	public void initWifiState(){
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String ssid = wifiInfo.getSSID();
-		ssid = ssid.replaceAll("\"", "");
-		// Only this one of the three names accepted in listInit leads to the result fetch; any
-		// other connected network just shows a status message.
-		if(ssid.equals("EZAGOO_ZHGJ")) {
+		String ssid = normalizeSsid(wifiInfo.getSSID());
+		// Any accepted bus network leads to the result fetch, the same names listInit connects
+		// to; any other connected network, or none, just shows a status message.
+		if(isBusSsid(ssid)) {
 			webView.setVisibility(WebView.VISIBLE);
 			startResultFetch();
 		} else {
@@ -207,16 +285,15 @@
         }
         
         if(scanResults != null) {
-        	for (int i = 0; i < scanResults.size(); i++) {
-    			ScanResult scanResult = scanResults.get(i);
-    			// Stops at the first result matching any of the three accepted names; if none
-    			// matches, the status says no bus Wi-Fi is nearby.
-    			if(scanResult.SSID.equals("EZAGOO_ZHGJ") || scanResult.SSID.equals("伊宅购智慧公交") || scanResult.SSID.equals("e宅购智慧公交")) {
-    				statusText.setText("正在连接示例公交WIFI");
-    				connectWifi(scanResult.SSID, "", "0");
-    				return;
-    			}
-    		}
+        	// The best-ranked accepted name wins: the network the intent names before the fixed
+        	// names, and among equal ranks the one that sorts first. If none is accepted, the
+        	// status says no bus Wi-Fi is nearby.
+        	ScanResult busNetwork = pickBusNetwork(scanResults);
+        	if(busNetwork != null) {
+        		statusText.setText("正在连接示例公交WIFI");
+        		connectWifi(busNetwork.SSID, "", "0");
+        		return;
+        	}
     		statusText.setVisibility(TextView.VISIBLE);
     		connectButton.setVisibility(Button.GONE);
     		statusText.setText("附近没有示例公交WIFI");
